Every start or stop call that goes through the binder to another process blocks the caller until the service has finished handling it. An activity that connects to the location service from its main thread has no way to simply signal start or stop and move on, even though neither command returns anything. Callers should be able to choose, when they obtain the interface, to have start and stop sent without waiting for the service. The existing way of obtaining the interface must keep its current blocking behaviour and error reporting.

Today `Stub.asInterface` has one shape. It returns null for a null binder, returns the attached stub when `queryLocalInterface` finds it, and otherwise wraps the binder in a `Proxy`. Both `Proxy.start` and `Proxy.stop` obtain a data parcel and a reply parcel, write only the interface token, call `mRemote.transact` with flags 0 and then call `reply.readException()`. The comment next to the start transaction says it plainly: flag 0 blocks until the remote start returns. There is no other path through the proxy.

That blocking is the gap. Neither command carries data in either direction; the interface comment says the call only signals the implementation. A caller still pays for a full round trip into the service process and waits for whatever `start` or `stop` does there, which for a location service probably means registering or removing listeners. If the activity does this from its main thread, which is the usual place for a service connection callback, the UI thread is held up by work whose result it never looks at. The binder driver already supports fire-and-forget transactions through `IBinder.FLAG_ONEWAY`, so the missing piece is only a way to ask for it.

I want the choice to be made once, when the interface is obtained, rather than per call. The interface methods take no arguments, and giving `start` and `stop` a flag parameter would change the methods that every implementation of `Stub` already overrides. Adding new interface methods such as `startAsync` would break those implementations as well, because `Stub` is abstract and they would have to implement the new methods. A second `asInterface` that takes a boolean touches nothing that implementations depend on. `Proxy` is private, so the proxy can gain a field and a constructor argument freely.

The existing `asInterface(IBinder)` becomes a one-line delegate to `asInterface(obj, false)`, so current callers keep exactly today's behaviour. The new overload holds the body that was there before. The only change in that body is that the final `new ILocationService.Stub.Proxy(obj)` becomes `new ILocationService.Stub.Proxy(obj, oneway)`. The null check and the local-interface shortcut stay as they are.

The local shortcut deserves a decision. When the service lives in the caller's process, `asInterface` hands back the stub itself, and `start` or `stop` then run directly on the caller's thread. I could wrap the local binder in a proxy whenever one-way is requested, but a one-way transact on a binder in the same process is still carried out synchronously. Parceling would gain nothing and only add cost. So the local case stays as it is, and the javadoc of the new overload says that a local implementation is returned unchanged and always runs the calls directly. Callers who need real asynchrony in-process have to provide their own thread.

Inside `Proxy`, a final `mOneway` field is set by the constructor. In both methods the reply parcel is obtained only when the call is not one-way. The transact flags become `mOneway ? IBinder.FLAG_ONEWAY : 0`. `readException` runs only when a reply parcel exists, and the finally block recycles the reply only if it was obtained. Passing null as the reply for a one-way transact is the normal pattern, and it avoids taking a parcel from the pool that would never be filled. The data parcel is still always obtained and recycled, and the interface token is still written first. The receiving side's `enforceInterface` check therefore behaves the same in both modes.

The receiving side also has to change. `onTransact` currently calls `reply.writeNoException()` unconditionally after `start` and after `stop`. For a one-way transaction nobody reads that reply, so writing into it is pointless at best. Both cases now write the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. Checking the flag is safer than testing `reply` for null, because it states the reason directly. The comment above the switch changes accordingly: the empty success reply is written only for blocking calls, which are the ones that `Proxy`'s `readException` waits on. The `INTERFACE_TRANSACTION` case and the fall-through to `super.onTransact` stay untouched.

Exceptions are the main trade-off, and they have to be documented instead of hidden. In blocking mode, an exception that the remote side writes into the reply is rethrown by `readException`, as it is today. In one-way mode the caller returns as soon as the transaction is queued. An exception thrown by the remote `start` never reaches it, and at most the receiving process reports it on its own side. The new overload's javadoc says this, and so does the comment next to the `readException` call in `start`, while the comment next to the transact call keeps the "Flag 0 blocks" wording and adds the one-way case. The header comment at the top gets one more sentence about the one-way choice, because its description of what `asInterface` does would otherwise be incomplete.

Ordering is another edge case. One-way transactions to the same binder object are delivered in the order they were sent, so a `start` followed by `stop` from the same one-way proxy still reaches the service in that order. Mixing a blocking proxy and a one-way proxy on the same binder gives no such guarantee between the two. That is a caller concern, and I note it only in the reasoning, not in the code.

Two examples. Today, with a binder from another process, `asInterface(binder).start()` obtains two parcels, transacts `TRANSACTION_start` with flags 0, waits, and then reads the no-exception marker that `onTransact` wrote. After the change the same call produces the identical sequence, since it passes `false` through. `asInterface(binder, true).start()` obtains only the data parcel and transacts `TRANSACTION_start` with `IBinder.FLAG_ONEWAY`. It returns without reading anything, and on the service side `onTransact` sees the flag, calls `start`, and skips `writeNoException`. With a local binder, both `asInterface(binder)` and `asInterface(binder, true)` return the stub itself, and `start()` runs immediately on the calling thread.

`asInterface(null, true)` still returns null, because the null check sits at the top of the shared body. `getInterfaceDescriptor` and `asBinder` on the proxy are unaffected, and the transaction codes and descriptor string stay exactly as they are. That matters because the two sides must agree on them, and an older client talking to this service keeps working.

A test should pin down several things. A one-way proxy passes `FLAG_ONEWAY` and a null reply to a mocked `IBinder.transact`. A default proxy passes 0 and a non-null reply and calls `readException`. `onTransact` writes the no-exception marker into the reply only when the one-way flag is absent. `asInterface` with a local stub returns that stub for both values of the boolean.

@@ -3,7 +3,8 @@
  * stop. Stub dispatches incoming transaction codes to the implementation's start or stop. Proxy
  * turns each call into a transaction carrying only the interface token. asInterface returns the
  * local implementation when caller and service share a process, and wraps the binder in a Proxy
- * otherwise.
+ * otherwise. A Proxy either blocks until the remote call returns, or, when requested through
+ * asInterface, sends start and stop one-way without waiting for the service.
  */
 package com.evtator.oncall.location;
 
@@ -45,9 +46,20 @@
 
         /**
          * Cast an IBinder object into an com.evtator.oncall.location.ILocationService
-         * interface, generating a proxy if needed.
+         * interface, generating a blocking proxy if needed.
          */
         public static ILocationService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.evtator.oncall.location.ILocationService
+         * interface, generating a proxy if needed. When oneway is true, a generated proxy sends
+         * start and stop without waiting for the remote side, so the caller is not blocked and
+         * exceptions thrown remotely are not reported back. A local implementation is returned
+         * as is and always runs the calls directly on the calling thread.
+         */
+        public static ILocationService asInterface(IBinder obj, boolean oneway) {
             // A null binder, for example before a service connection exists, yields null rather
             // than a Proxy.
             if ((obj == null)) {
@@ -61,7 +73,7 @@
                 return (ILocationService) iin;
             }
 
-            return new ILocationService.Stub.Proxy(obj);
+            return new ILocationService.Stub.Proxy(obj, oneway);
         }
 
         /**
@@ -74,8 +86,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case checks the token, runs the method, then writes an empty success reply for
-            // Proxy's readException.
+            // Each case checks the token, runs the method, then, for blocking calls only, writes
+            // an empty success reply for Proxy's readException. One-way calls get no reply.
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -84,13 +97,17 @@
                 case TRANSACTION_start: {
                     data.enforceInterface(DESCRIPTOR);
                     this.start();
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_stop: {
                     data.enforceInterface(DESCRIPTOR);
                     this.stop();
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -110,9 +127,11 @@
          */
         private static class Proxy implements ILocationService {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -127,20 +146,27 @@
             @Override
             public void start() throws RemoteException {
                 // Parcels come from the shared pool and are recycled in the finally block, even
-                // when the transaction throws.
+                // when the transaction throws. One-way calls need no reply parcel.
                 android.os.Parcel data = Parcel.obtain();
-                android.os.Parcel reply = Parcel.obtain();
+                android.os.Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     // The token is the only payload; onTransact's enforceInterface rejects a
                     // parcel without it.
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Flag 0 blocks until the remote start returns.
-                    mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
+                    // Flag 0 blocks until the remote start returns; FLAG_ONEWAY returns as soon
+                    // as the transaction is sent.
+                    mRemote.transact(Stub.TRANSACTION_start, data, reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // Surfaces any exception the remote side wrote, instead of returning silently.
-                    reply.readException();
+                    // One-way calls cannot see remote exceptions.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -148,16 +174,21 @@
             @Override
             public void stop() throws RemoteException {
                 android.os.Parcel data = Parcel.obtain();
-                android.os.Parcel reply = Parcel.obtain();
+                android.os.Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Same blocking exchange as start, but with the stop code, so the remote side
-                    // runs stop.
-                    mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
+                    // Same exchange as start, blocking or one-way, but with the stop code, so the
+                    // remote side runs stop.
+                    mRemote.transact(Stub.TRANSACTION_stop, data, reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
